The order screen tests never switch accounts on one device, so orders carried over from the previous user would go unnoticed. Cover one user logging out and another logging in: the second must see only their own orders on the first tab.

The order tests work with one user at a time, and the cleanup in logOut runs once, after the test has finished. Nothing exercises what happens when a second person logs in within the same process, where a stale stored user or a list left over from the previous screen could show somebody else's orders. That matters most on the first tab, where a user expects to find all of their orders.

I reuse logOut in the middle of the test instead of writing a second cleanup beside it, because it already destroys the screen, resets the static platform and clears the stored user. It has one weakness for that use: it leaves orders pointing at the destroyed controller. If the second login or its order submission throws before a new screen is built, the @After run finds orders non-null and calls destroy on the same controller again, which could add a confusing second failure. Setting orders to null after destroy makes a repeated call skip that branch, while a single call does the same cleanup as today.

For the data I give the first user two orders and the second user one. An empty second user would be a weaker check, because zero rows could also come from a screen that simply loaded nothing. With two and one, correct behaviour gives 2 and then 1; keeping the first user's list gives 2 the second time, and mixing both users gives 3. Each of those mistakes fails the final assertion with a telling number.

The order numbers have the same sixteen-digit shape as the ones in the platform test but are distinct, and so are the phone numbers, so nothing depends on whether a number can be claimed twice. I expect the backend to accept them as it does the similar ones, which still has to be confirmed by running the test. I check only the first tab, since which status tab an order falls under is a separate matter.

@@ -49,6 +49,8 @@
     public void logOut() {
         if (orders != null) {
             orders.destroy();
+            // A test may also log out midway, so the destroyed screen is not destroyed again.
+            orders = null;
         }
         MyOrderV2Activity.platform = "";
         PreferenceUtils.clearUserInfo(RuntimeEnvironment.getApplication());
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void theNextUserSeesOnlyTheirOwnOrders() {
+        String first = TestSupport.login("13900290002").getToken();
+        TestSupport.post("accountInfoInOrder", "{\"orderNo\":\"2020050512345605\"}", first);
+        TestSupport.post("accountInfoInOrder", "{\"orderNo\":\"2020050612345606\"}", first);
+        orders = Robolectric.buildActivity(MyOrderV2Activity.class).setup();
+        assertEquals(2, rows(page(orders.get(), 0)));
+
+        logOut();
+        String second = TestSupport.login("13900290003").getToken();
+        TestSupport.post("accountInfoInOrder", "{\"orderNo\":\"2020050712345607\"}", second);
+        orders = Robolectric.buildActivity(MyOrderV2Activity.class).setup();
+        // Two rows would be the first user's list kept, three would be both users' orders mixed.
+        assertEquals(1, rows(page(orders.get(), 0)));
+    }
+
+    @Test
     public void thePlatformFilterReloadsEveryTab() {
         String token = TestSupport.login("13900290001").getToken();
         TestSupport.post("accountInfoInOrder", "{\"orderNo\":\"2020050312345603\"}", token);
